The player screen test covers the whole screen in one long scenario: load, play, tap the video, tap the badge, complete, then back. It never checks that play() actually aims its intent at VASTActivity; it just builds that activity from whatever intent was started. Loading a valid document is never checked on its own. Tapping the badge and completing the video are only checked after a click has already happened.

I want these covered as separate cases. A break in one step should point at that step, not hide behind an earlier assertion in the chain.

Right now the screen test does everything in one method. It creates a player and loads the shared VAST document. It calls play with an about address and a badge image. It takes the next started intent from the test activity's shadow and builds a VASTActivity from it. It then digs the root layout out of android.R.id.content. After that it taps the video, taps child 1, fires the completion listener and presses back, and only at the end compares the full event list against ready, click, complete, dismiss. If the click step breaks, the badge, completion and dismiss steps are never reached. The final list check also mixes four callbacks, so a failure there says little about which one went wrong.

There is also a gap in what is checked at all. The intent returned by getNextStartedActivity is passed straight into Robolectric.buildActivity(VASTActivity.class, intent). Robolectric builds VASTActivity no matter where the intent points, so the test would still pass if play() aimed its intent at some other component. The header comment says the test activity is the context the player starts VASTActivity from, and nothing asserts that. Likewise, a successful load is only seen as the first entry of the long event list. Nothing shows that a valid document reports ready and nothing else, or that loading by itself launches no screen.

I want one place that does the load, play and launch, so every screen case starts the same way. That place should also check the intent's component class name against VASTActivity.class.getName(). Play probably builds an explicit intent with the activity class, since the existing test already treats it as the way into VASTActivity. So the component should be set, and the assertion turns that assumption into a check. I also pull out the layout lookup and the ACTION_DOWN tap. Each is written out inline today and would otherwise be copied into every new case. One helper holds the layout lookup and its comment on children 0 and 1, and another sends the tap. These helpers take only what the file already uses: ViewGroup casts, findViewById, MotionEvent.obtain and dispatchTouchEvent. The tap helper takes a plain android.view.View, so that import is new, as is assertNull for the no-launch check.

I keep the existing error test as it is. It already asserts the exact list for the two failing inputs and their order, and splitting it would not add anything. The existing screen test also keeps its full sequence and final list. It only switches to the helpers, so it still proves the ordering ready, click, complete, dismiss across one screen.

The new cases are these. First, a valid load with no play: the events should be exactly ready, and shadowOf(activity).getNextStartedActivity() should be null. Under the present lines no test looks at this state. With the new case, a load that also reported an error, or started an activity early, fails on its own. Second, tapping only the badge, with no video tap first. The existing comment says the badge opens the landing address and adds no event. So after openScreen the events are ready, the tap opens http://127.0.0.1/about, and the events are still exactly ready. Today that is only shown after a click has already been recorded, where a stray click event from the badge would blend into the list. Third, completion without any click. Firing the VideoView's completion listener should finish the screen and leave ready, complete. Back then adds dismiss, giving ready, complete, dismiss. Checking the list before back separately pins down that dismiss comes from back and not from completion.

Take the single example input of the shared VAST played with the about and c.png addresses. Today one test yields the started intent, the landing address after the video tap, the about address after the badge tap, then isFinishing true and the four-event list. With the new lines the same input is also checked at each step on its own. After load alone the list is ready and no activity has started. The launched intent's class name is VASTActivity's. A badge tap alone leaves the list at ready, and completion alone leaves ready, complete before back.

There are a few edge cases to watch. Each test instance gets its own activity and events list, because they are instance fields, so the new cases do not see each other's events. The events list in the error test already shows that a failed load never reports ready, so I do not repeat that. onBackPressed after finish is already done in the existing test, so calling it in the completion case is known to work in Robolectric. I avoid asserting anything about the badge image address or about what happens on back without completion, because nothing in the file shows that behaviour.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no production call changes shape. Intent and Robolectric stay in use inside the launch helper, so no import goes unused.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,29 @@
         });
     }
 
+    /**
+     * Loads VAST, plays it and builds the player screen from the intent that play started,
+     * checking that the intent is aimed at VASTActivity.
+     */
+    private VASTActivity openScreen(VASTPlayer player) {
+        player.loadVideoWithData(VAST);
+        player.play("http://127.0.0.1/about", "http://127.0.0.1/c.png");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VASTActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VASTActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The screen's root layout: child 0 is the video, child 1 the badge.
+     */
+    private static ViewGroup layoutOf(VASTActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void vastWithoutAPlayableMediaFileOrUnreadableIsAnError() {
         // With the MIME type changed, no media file is playable, which gives error 403; text that
@@ -53,20 +78,23 @@
     }
 
     @Test
+    public void validVastReportsOnlyReadyAndStartsNothingUntilPlay() {
+        player().loadVideoWithData(VAST);
+        assertEquals(List.of("ready"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void playerScreenReportsClickCompleteAndDismiss() {
-        VASTPlayer player = player();
-        player.loadVideoWithData(VAST);
-        player.play("http://127.0.0.1/about", "http://127.0.0.1/c.png");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VASTActivity screen = Robolectric.buildActivity(VASTActivity.class, intent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        VASTActivity screen = openScreen(player());
+        ViewGroup layout = layoutOf(screen);
         VideoView video = (VideoView) layout.getChildAt(0);
 
         // Touching the video opens ClickThrough and reports click. Touching child 1, the badge,
         // then opens the landing address and adds no event.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(video);
         assertEquals("http://127.0.0.1/landing", shadowOf(screen).getNextStartedActivity().getDataString());
-        layout.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(layout.getChildAt(1));
         assertEquals("http://127.0.0.1/about", shadowOf(screen).getNextStartedActivity().getDataString());
         // Completion is driven through the listener the screen set on the VideoView; it reports
         // complete and finishes the screen, and back then reports dismiss.
@@ -75,4 +103,23 @@
         screen.onBackPressed();
         assertEquals(List.of("ready", "click", "complete", "dismiss"), events);
     }
+
+    @Test
+    public void badgeAloneOpensAboutAddressWithoutReportingClick() {
+        VASTActivity screen = openScreen(player());
+        touch(layoutOf(screen).getChildAt(1));
+        assertEquals("http://127.0.0.1/about", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(List.of("ready"), events);
+    }
+
+    @Test
+    public void completionWithoutClickReportsCompleteThenBackReportsDismiss() {
+        VASTActivity screen = openScreen(player());
+        VideoView video = (VideoView) layoutOf(screen).getChildAt(0);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("ready", "complete"), events);
+        screen.onBackPressed();
+        assertEquals(List.of("ready", "complete", "dismiss"), events);
+    }
 }
